The attachment tab of the research plan item screen loads its images only the first time the tab is opened, and the list cannot be pulled to refresh, unlike the form list beside it. Images added or removed elsewhere stay out of sync until the screen is reopened. Pulling down on the attachment list should reload the images from the server without a blocking progress dialog. The list should then show exactly what the server returns, including an empty list when every attachment is gone. Load-more on that list stays off.

Today the attachment list, pull_file, is set up in initView with both setPullLoadEnable(false) and setPullRefreshEnable(false). The only fetches of attachments come from WriterCaseFileAsyckTask: once on the first click of the file tab, which is guarded by chick_file, and again when a request 102 result comes back. The form list, pull_plan, already has a PulldownListViewListener whose onRefresh reloads page 0 without a progress dialog. A user looking at the attachments has no comparable way to see images that another session added or deleted.

There is a second, subtler gap in WriterCaseFileAsyckTask itself. Its completion listener only replaces dcPicList when the returned image list is non-null and has more than zero entries. A null bean, a null list, or an empty list leaves the current rows and adapter untouched. For the first tab click that makes no difference, because dcPicList starts empty. For any refetch it means the last remaining attachments can never disappear: if the server now has no images, the stale rows stay. A pull-to-refresh that keeps stale rows would be misleading, so the empty case has to be handled for pulls.

I enable pull refresh on pull_file and attach a PulldownListViewListener next to the one on pull_plan, using the same interface already used there. onRefresh calls the fetch without a progress dialog, matching how the form list refreshes. onLoadMore stays empty, because load-more on the attachment list remains disabled and the image task has no paging parameter anyway.

For the fetch I give WriterCaseFileAsyckTask a second parameter saying whether the call comes from a pull. I considered making every fetch treat an empty result as authoritative, which would also fix the stale case after a 102 result. But that changes what the existing callers see, and the task is about the pull. So the tab click and the 102 result pass false and keep their current behaviour exactly. The method is private, so changing its signature and both call sites is safe. An extra overload would only add noise.

When the call comes from a pull, the completion listener first calls pull_file.stopRefresh(). That is the same call updateView makes on pull_plan, so the header indicator does not spin forever. It is called only for pulls, so the tab-click and 102 fetches do not touch the pull header. The replace condition becomes: the image list is non-null, and either it has entries or the call came from a pull. A null bean or a null list still leaves the list alone in every case. I cannot tell a failed request from a missing field there, so keeping the rows is the safer reading. The indicator is still stopped before that check.

Two examples. Suppose the server now holds three images and the list shows two. Today there is no pull at all, and a later tab click does nothing because chick_file is already false. With the change, a pull replaces dcPicList with the three returned beans and notifies FileAdapter. Now suppose the server holds zero images and the list shows one. Under the present condition an empty result would keep that one row. With the new lines, a pull with an empty, non-null list clears dcPicList, and the list shows nothing.

Edge cases. The pull is only possible while pull_file is visible, which happens after the file tab click. By then chick_file has already been set to false and the first fetch has started. If the user pulls while that first fetch is still running, both completions clear and refill the list, and the later one wins. Both reflect the server, so that is acceptable. Album uploads run behind progressDialog, which is not cancelable and not dismissible by touch, so a pull during an upload batch is probably impossible. Swipe deletes read dcPicList by position at completion time. A refresh landing between tap and completion could shift rows, but that race already exists for the form list and is out of scope here.

The item click on pull_file already subtracts one from the position for the header row. Enabling refresh does not change that offset, since the header appears to be present either way given the existing position check. The isAuthorizePatiengFlag check guards edits only, and a refresh is read-only, so no toast guard is needed.

Comments that the change would make false have to follow it. The initView comment says the file list has pull refresh and load-more both disabled. The chick_file field comment says attachments are fetched by a tab click only once, which is still true of the tab but should mention the pull. The method's Javadoc and its inline comment about null or empty results need to describe the new parameter and the empty-after-pull case.

A test should pin down several things. A pull with an empty, non-null list empties the adapter. A pull with a null bean keeps the rows and still stops the refresh indicator. The tab-click fetch and the 102 fetch still ignore an empty result. A non-empty pull result replaces rather than appends, so that three server images yield exactly three rows, not five.

@@ -109,7 +109,7 @@
 	private final int PAGE_SIZE = 10;
 	/**
 	 * Stays true until the file tab is first opened, so the attachment list is fetched by a tab
-	 * click only once.
+	 * click only once; after that, pulling the attachment list down fetches it again.
 	 */
 	protected boolean chick_file = true;
 	private List<HealthFileDCPicBean> dcPicList;
@@ -216,10 +216,10 @@
 		pull_plan = (SwipeMenuListView) findViewById(R.id.lvc_plan);
 		pull_file = (SwipeMenuListView) findViewById(R.id.lvc_file);
 		// Load-more on the form list stays off until updateView sees more than PAGE_SIZE records;
-		// the file list has pull refresh and load-more both disabled.
+		// the file list has load-more disabled and only pull refresh enabled.
 		pull_plan.setPullLoadEnable(false);
 		pull_file.setPullLoadEnable(false);
-		pull_file.setPullRefreshEnable(false);
+		pull_file.setPullRefreshEnable(true);
 
 		// The adapters hold these list objects, so the code only mutates them and calls
 		// notifyDataSetChanged; replacing the references would detach the adapters.
@@ -378,6 +378,21 @@
 			}
 		});
 
+		// A pull on the attachment list fetches the images again without a progress dialog and
+		// replaces the list with what the server returns, even when that is empty.
+		pull_file.setPulldownListViewListener(new PulldownListView.PulldownListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				WriterCaseFileAsyckTask(false, true);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Load-more is disabled on the attachment list.
+			}
+		});
+
 		// Labels are fixed prefixes followed by the raw strings taken from the Plan.
 		tv_plan_name.setText(planName);
 		tv_plan_starttiem.setText("执行时间：" + executedate);
@@ -476,20 +491,25 @@
 
 	/**
 	 * Fetches the attachment images for ProjectPatientId and ProjectMainId; showDialog controls
-	 * the task's progress dialog.
-	 */
-	private void WriterCaseFileAsyckTask(boolean showDialog) {
+	 * the task's progress dialog. fromPull marks a fetch started by pulling the attachment list:
+	 * its refresh indicator is stopped on completion, and an empty image list clears the rows.
+	 */
+	private void WriterCaseFileAsyckTask(boolean showDialog, final boolean fromPull) {
 		HealthFileDcImageListAsyncTask dcListTask = new HealthFileDcImageListAsyncTask(ProjectPatientId, ProjectMainId, this);
 		dcListTask.setShowProgressDialog(showDialog);
 		dcListTask.setCompleteListener(new AsyncTaskCompleteListener() {
 
 			@Override
 			public void onComplete(BaseBean bean) {
-				// A null result, or a null or empty image list, leaves the current dcPicList and
-				// adapter untouched.
+				if (fromPull) {
+					pull_file.stopRefresh();
+				}
+				// A null result or a null image list leaves the current dcPicList and adapter
+				// untouched. An empty list does too, except after a pull, where it means the
+				// server has no attachments left and the rows are cleared.
 				if (bean != null) {
 					HealthFileDCBean dcList = (HealthFileDCBean) bean;
-					if (dcList.getDcPicList() != null && dcList.getDcPicList().size() > 0) {
+					if (dcList.getDcPicList() != null && (dcList.getDcPicList().size() > 0 || fromPull)) {
 						dcPicList.clear();
 						dcPicList.addAll(dcList.getDcPicList());
 						FileAdapter.notifyDataSetChanged();
@@ -565,7 +585,7 @@
 				// Only the first switch to the file tab fetches attachments; later switches show
 				// the list as it is.
 				if (chick_file) {
-					WriterCaseFileAsyckTask(true);
+					WriterCaseFileAsyckTask(true, false);
 					chick_file = false;
 				}
 
@@ -669,7 +689,7 @@
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() + 1);
 					tv_history_file.setCompoundDrawables(null, null, null, drawable);
 					tv_history_table.setCompoundDrawables(null, null, null, null);
-					WriterCaseFileAsyckTask(true);
+					WriterCaseFileAsyckTask(true, false);
 				} else if (requestCode == REQUEST_CODE_ALBUM) {
 					SysAlbumPicListBean bean = (SysAlbumPicListBean) data.getSerializableExtra("KEY_SYSALBUM");
 					if (bean != null) {
